The offline list always shows every stored item that is not deleted, so someone with many saved items has to scroll to find the one they want. We want a search in the toolbar that narrows the list by title as the user types, ignoring case and accents and accepting words in any order. The list must keep following stored changes while a search is active, and the search text must survive rotation. Back should close an open search before leaving the screen. The empty-list placeholder must still appear only when nothing is stored.

The screen has one way to fill its list. Each emission of dao.getUndeleted() is mapped to view models, moved to the main thread and handed whole to adapter.submitList, and the placeholder becomes visible when that emission is empty. Nothing remembers the emission afterwards, and nothing sits between the stream and the adapter. The class comment describes pulling to sync, tapping, swiping and long pressing, the last three of which act on a row the user has already found. Finding the row is what the screen gives no help with.

The cause is structural as much as a missing widget. The adapter is a local value inside onCreate, the emitted list is only a lambda parameter, and the placeholder is reached through the local binding. A text listener firing between two emissions would have nothing to filter and nowhere to send the result. So the first step is to keep the latest items, the adapter and the placeholder view as members, and to let both the stream and the search text go through one function that decides what is shown.

I consider combining the DAO stream with a subject holding the query. That is attractive on paper, but the operator I would need depends on whether getUndeleted() returns a Flowable or an Observable, which I would have to check, and it brings a second reactive source for something that lives entirely on the main thread. Two plain fields are enough: the emission arrives after observeOn for the main thread, and the search listener is called there too, so they cannot race.

Querying the database with a LIKE clause is the other obvious route. It would need a new DAO method and a resubscription for each keystroke, and accent handling there is awkward. The full list is already in memory because the screen displays it, so filtering it in place costs little. Titles are folded again for every keystroke, which I accept for a list of items a person has saved; precomputed folded titles would belong in the view model if that ever became slow.

For matching, I split the query into words and require each one somewhere in the title. Both sides are decomposed with Normalizer and stripped of combining marks, and contains ignores case. Take the titles "Café menu" and "Travel policy 2024" with the text "menu cafe". Today both rows are on screen whatever the user is after. With the new lines the words are "menu" and "cafe", the first title folds to "Cafe menu" and contains both, the second contains neither, and a single row remains.

An empty or blank query needs no special branch. If the text is three spaces, splitting and dropping empty pieces leaves no words, and all on an empty list is true, so every item passes. The default state of the screen therefore shows the same items in the same order as today, since filter keeps order. An item whose title might be absent is treated as having an empty one, so it shows when nothing is searched and disappears once a word is typed.

The placeholder deserves care. Today its visibility is items.isEmpty() for the emitted list, and if I simply passed the filtered list through the same two lines, a search for "xyz" over ten stored items would claim that nothing is stored. I keep the condition on the unfiltered items. With ten items and no match, the list is blank, the placeholder stays hidden and the typed text in the toolbar explains why. With zero stored items the placeholder appears, with or without a query.

Before the first emission the stored list is unknown rather than empty, so I hold it as null and the display function returns early. That matters if a query change somehow arrives before the DAO answers: treating the unknown state as an empty list would flash the placeholder. Once the stream has emitted, each later emission replaces the held items and is filtered with the current text, so an item that a sync brings in while a search is open shows up only if it matches.

The widget itself is the appcompat SearchView, built in onCreateOptionsMenu with the action bar's themed context. I create the menu item in code with the platform's own search label, which avoids new resources and is already translated. I choose an always-shown action view that starts as an icon, not a collapsible one, because collapsing clears the text, and a collapse can also happen when the menu is rebuilt. Here a rebuilt menu takes the text from the activity's field and opens again with it.

Rotation follows from the same field. The text goes into the saved state and is read back in onCreate before the subscription starts, so the first emission after recreation is already filtered and the full list does not appear for a moment. When the menu is created with a non-empty text, the field opens, receives the text and gives up focus so the keyboard does not cover the results. The listener is attached only after that, since restoring text is not a change by the user. An open but empty search comes back closed, which loses nothing.

Back is the part users would notice if it were left out. With a search open, pressing back would leave the screen, which feels like losing one's place. I register an OnBackPressedCallback that is disabled by default, enabled when the search field opens and disabled when it closes. Handling back first empties the text, which restores the full list through the listener, then turns the field back into an icon. With the search closed the callback is inactive, so back acts as it does now.

There is one trap with a rebuilt menu: the callback could stay enabled from a previous, empty search field that has just been replaced by an icon, and back would then be swallowed once. I disable it at the start of menu creation and let the open listener enable it again when text is restored. The close listener returns false so that SearchView still does its own collapsing.

Callers are not affected. ExternalNavigator starts the screen through newIntent with a loading flag, and that signature and the extra stay as they are; a search text is not something an intent needs to carry. The swipe handler keeps using the adapter under the same name, now as a member. Rows it addresses by position belong to the list the adapter currently shows, so a swipe within filtered results probably needs nothing more, though it is worth trying by hand.

A test should store a few items, open the screen and check that typing "menu cafe" leaves only "Café menu", that clearing the text brings all of them back, and that a text with no match leaves the placeholder hidden while an empty store shows it. It should also recreate the activity with a text present and expect the filtered list and the text in the field, insert a matching and a non-matching row during a search, and confirm that the first back closes the search while the second finishes the activity.

@@ -11,9 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import logging.Logger
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -41,7 +46,7 @@
 /**
  * The offline list: the stored items that are not deleted, refreshed by pulling down (a sync).
  * Tapping a downloaded item opens its offline copy in the web screen, swiping it toggles read and
- * a long press offers to remove it.
+ * a long press offers to remove it. A search in the toolbar narrows the list by title.
  */
 class OfflineItemListActivity : AppCompatActivity() {
     /**
@@ -54,6 +59,24 @@
     private val offlineCallback: OfflineCallback by lazy { injector.instance() }
     private val disposables = CompositeDisposable()
     private lateinit var picasso: Picasso
+    private lateinit var adapter: OfflineListAdapter
+    private lateinit var placeholder: View
+
+    /** The undeleted items as last emitted, or null before the first emission. */
+    private var items: List<OfflineItemViewModel>? = null
+
+    /** The search text as typed. A blank one shows every item. */
+    private var query = ""
+    private var searchView: SearchView? = null
+
+    /** Enabled while the search is open, so that back closes it before leaving the screen. */
+    private val closeSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The field only turns back into an icon once its text is empty.
+            searchView?.setQuery("", false)
+            searchView?.isIconified = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +90,11 @@
         binding.swipeRefresh.addView(recyclerView)
 
         picasso = Picasso.Builder(this).build()
-        val adapter = OfflineListAdapter(picasso, ::open)
+        adapter = OfflineListAdapter(picasso, ::open)
+        placeholder = binding.placeholder.root
+        // Restored before the list is subscribed to, so the first emission is already filtered.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        onBackPressedDispatcher.addCallback(this, closeSearch)
         recyclerView.adapter = adapter
         ItemTouchHelper(object : SwipeActionCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -90,14 +117,14 @@
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
 
-        // Each emission maps rows to view models before switching to the main thread. An empty
-        // list shows the placeholder.
+        // Each emission maps rows to view models before switching to the main thread. It is kept,
+        // so that a change of the search text can filter it again.
         disposables.add(dao.getUndeleted()
             .map { entities -> entities.map(::OfflineItemViewModel) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { items ->
-                adapter.submitList(items)
-                binding.placeholder.root.isVisible = items.isEmpty()
+            .subscribe { emitted ->
+                items = emitted
+                showItems()
             })
 
         // The sync runs as the unique "Manifest Download" work; the list shows it refreshing until
@@ -151,8 +178,68 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        searchView = search
+        // A rebuilt menu starts with the search closed, whatever the previous one showed.
+        closeSearch.isEnabled = false
+        search.setOnSearchClickListener { closeSearch.isEnabled = true }
+        search.setOnCloseListener {
+            closeSearch.isEnabled = false
+            false
+        }
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Opening the field asks for the keyboard, which would cover the restored results.
+            search.clearFocus()
+        }
+        // Set last, since restoring the text is not a change of it.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered; submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Shows the items whose title contains every word of the search text, in any order. */
+    private fun showItems() {
+        val all = items ?: return
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        adapter.submitList(all.filter { item ->
+            val title = fold(item.title.orEmpty())
+            words.all { title.contains(it, ignoreCase = true) }
+        })
+        // The placeholder means that nothing is stored, not that nothing matches.
+        placeholder.isVisible = all.isEmpty()
+    }
+
+    /** Drops accents, so that "cafe" finds "Café". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
         private const val EXTRA_LOADING = "loading"
+        private const val STATE_QUERY = "query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /** With loading, the list starts a sync as it opens. */
         fun newIntent(context: Context, loading: Boolean): Intent =
